The delivery address form forgets the user's work whenever its view is rebuilt, for example after a rotation or when the screen is shown again. It starts over from the address it was opened with, so an address picked in the search popup and text typed into number, reference, complement or recipient name can be lost or mixed up, and checkout may continue with the wrong delivery data. A rebuilt form should show the picked address and typed text as the user left them, with matching validity, including after the system recreates the screen. First opening and picking an address should work as today.

Today `onViewCreated` begins by reading `ARG_ADDRESS` from the arguments and assigning it to `address`, whatever happened before. That is right the first time the form opens. The same code also runs for every later view of the form, and the argument still holds the address the form was opened with. Nothing there looks at `savedInstanceState` or asks whether the user has already changed something.

`updateAddressViews` then copies `address.number`, `address.reference`, `address.complement` and `address.receiverName` into the inputs, so the argument decides the text as well as the street. Android restores view state later in the lifecycle, and the custom inputs may bring back some of their own text at that point. That does not rescue the form. It could even leave a number typed for one street beside the street from the argument, which is worse than a clean reset.

Take an argument with street "Rua A" and number "10". The user picks "Rua B" with number "200" in the popup, corrects the number to "215" and rotates the device. With the present lines the new fragment instance assigns the "Rua A" address again and fills in "10". With the new lines the captured address supplies "Rua B", and the number input ends up with "215".

The validity flags have the same origin. `onActivityCreated` sets `isLoading4` from `address.number.isNotEmpty()` and copies it to `checkoutViewModel.isLoading`. If the argument has an empty number and the user has typed "42", that method computes false after a rebuild. Restoring the text alone would leave correctness to the text watchers, so I also want the flags recomputed from the restored text. For "42" that gives true, and the shared value follows.

The form therefore needs a state of its own that does not depend on a view. I use a small `FormState` holding the address and the four strings, and the fragment keeps it in a nullable field. Null means the form has never been captured, and in that case the argument supplies the address exactly as it does now. If there is neither a captured form nor an argument, `address` keeps its current value, also as now.

Writing the typed values into `Address` and saving only that object would be shorter. However, it would blur the address the user picked with the text on screen, and it would rest on how `Address` can be modified, which this form does not need to know. Writing back into the arguments has a similar flaw, because they would stop meaning the address the form was opened with. Separate strings avoid both problems.

There are two moments to capture. `onDestroyView` covers a fragment instance that loses its view and later gets another one. `onSaveInstanceState` covers recreation of the whole screen, including after the process has been killed. Saving can also happen while the fragment has no view, so `captureForm` leaves the field alone in that case and the last captured form is written out. Without that rule, a form waiting without a view would be overwritten or crash on a missing view.

I read the saved bundle in `onCreate` rather than in `onViewCreated`. A fragment can be recreated without its view and then saved a second time before the user returns to it. If the bundle were read only when a view appears, the second save would have nothing to write and the form would be lost. With the state loaded in `onCreate`, it passes through any number of such rounds.

The text goes back in `onViewStateRestored`, after the call to super. By then the views have finished restoring themselves, so the captured text has the last word. Setting it only in `onViewCreated` would leave room for the framework to overwrite it afterwards. An input that already shows the right text is not touched, because a needless `setText` would send the cursor back to the start.

The popup needs care too. At present each `onViewCreated` registers a new `Observer` with the fragment itself as owner. When the same instance gets a second view, the new observer has not seen any value, so `LiveData` hands it the last picked address once the fragment starts. That would call `updateAddressViews` after my restore and put "200" back over the typed "215".

I solve this by keeping one observer in a property. `LiveData` ignores a repeated registration of the same observer with the same owner, so the last address is not delivered again and observers no longer pile up. Registration stays in `onViewCreated`, so the popup is not built any earlier than it is now. Comparing the emitted address with the current one would be a poorer filter, because picking the same address again on purpose refills the inputs today and should keep doing so.

Capture, restore and `updateAddressViews` all need the same four inputs, so I collect their lookups in `AddressInputs`. `updateAddressViews` keeps its signature and its need for an existing view, and it still sets number, reference, complement and recipient name in that order. The Java observer that calls it with an address is therefore unaffected. `CheckoutActivity` creates the fragment with its empty constructor, which stays, and a newly created fragment has no captured form, so opening another address does not show stale text.

The address travels inside a nested bundle. After process death that bundle has to be unparcelled, so `FormState.from` sets the class loader of `Address` before reading it. If the address is missing, it returns null and the form falls back to the argument. Missing strings become empty text. The new keys exist only in the fragment's instance state, so nothing outside the screen depends on them.

A test should open the form with "Rua A" and "10", emit "Rua B" with "200", type "215" and recreate the host, then expect "Rua B", "215" and a true `isLoading`. A second test should destroy and rebuild only the view, and expect the typed number to survive once the fragment has started, which pins down the observer. A third should save twice without a view in between. Finally, a first opening should still show the argument's values, and clearing the number before a rotation should leave `isLoading` false even when the argument has a number.

@@ -5,7 +5,8 @@
  * handler and retry action there. updateAddressViews is the one place that replaces `address` and
  * repaints the views, both at start and when the search popup emits a new address.
  * onActivityCreated runs after onViewCreated, so its validity flags come from the address already
- * loaded.
+ * loaded. The form outlives its view: the address and the typed text are captured when the view is
+ * destroyed or the state is saved, and put back in onViewStateRestored.
  */
 package app.checkout.address
 
@@ -42,14 +43,27 @@
         const val ARG_CART = "ARG_CART"
         const val ARG_SAVE_ADDRESS = "ARG_SAVE_ADDRESS"
         const val ARG_ADDRESS = "ARG_ADDRESS"
-    }
-
-    /**
-     * Exposed as a plain field for Java callers. It stays an empty Address until the arguments or
-     * the popup supply one.
+
+        private const val STATE_FORM = "STATE_FORM"
+        private const val STATE_ADDRESS = "STATE_ADDRESS"
+        private const val STATE_NUMBER = "STATE_NUMBER"
+        private const val STATE_REFERENCE = "STATE_REFERENCE"
+        private const val STATE_COMPLEMENT = "STATE_COMPLEMENT"
+        private const val STATE_RECEIVER_NAME = "STATE_RECEIVER_NAME"
+    }
+
+    /**
+     * Exposed as a plain field for Java callers. It stays an empty Address until the arguments, a
+     * captured form or the popup supply one.
      */
     @JvmField
     var address = Address()
+
+    /**
+     * The form as it was when its view was last destroyed or saved. Null until then, which means
+     * that the form is opening for the first time.
+     */
+    private var formState: FormState? = null
 
     /**
      * Koin scopes this to the fragment, while checkoutViewModel below comes from
@@ -85,11 +99,29 @@
         AddressSearchPopupWindow(requireContext(), this)
     }
 
+    /**
+     * One observer for the fragment's whole life. LiveData ignores a second registration of the
+     * same observer and owner, so a rebuilt view does not receive the last picked address again.
+     * Null emissions are skipped. A new address overwrites the field and refills every input,
+     * replacing anything the user typed.
+     */
+    private val pickedAddressObserver = Observer<Address?> { address ->
+        address ?: return@Observer
+        updateAddressViews(address)
+    }
+
     /** The form's own view model, under the name the Java parts read it. */
     val addressViewModel get() = viewModel
 
     /** Back to the delivery step, the list of addresses. */
     private fun goBack() = CheckoutAddressAction(3, this).invoke()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so a form whose view is not rebuilt can still be
+        // saved again.
+        formState = savedInstanceState?.getBundle(STATE_FORM)?.let { FormState.from(it) }
+    }
 
 
     override fun onCreateView(
@@ -101,8 +133,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Without an ARG_ADDRESS entry the field keeps its current value.
-        arguments?.getParcelable<Address>(ARG_ADDRESS)?.let {
+        // A captured form wins over ARG_ADDRESS, which still holds the address the form was opened
+        // with. Without either, the field keeps its current value.
+        val startAddress: Address? =
+            formState?.address ?: arguments?.getParcelable<Address>(ARG_ADDRESS)
+        startAddress?.let {
             address = it
         }
 
@@ -189,12 +224,8 @@
             })
         }
 
-        // Null emissions are skipped. A new address overwrites the field and refills every input,
-        // replacing anything the user typed.
-        addressSearchPopupWindow.addressLiveData.observe(this, Observer { address ->
-            address ?: return@Observer
-            updateAddressViews(address)
-        })
+        // Safe to repeat for every view, see pickedAddressObserver.
+        addressSearchPopupWindow.addressLiveData.observe(this, pickedAddressObserver)
 
 
     }
@@ -203,6 +234,8 @@
         super.onActivityCreated(savedInstanceState)
 
         viewModel.apply {
+            // These flags follow the address. When typed text is put back, onViewStateRestored sets
+            // them again from that text.
             // Worked example: an address whose number is empty gives isLoading4 = false, and that
             // value is then copied to checkoutViewModel.isLoading.
             isLoading4 = address.number.isNotEmpty()
@@ -214,7 +247,38 @@
         checkoutViewModel.isLoading.value = viewModel.isLoading4
     }
 
+    /**
+     * Runs after the views have restored their own state, so the captured text has the last word.
+     * On a first opening nothing is captured and the inputs keep the values of the address.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val captured = formState ?: return
+        AddressInputs(view!!).restore(captured)
+
+        // The same rules as in onActivityCreated, applied to the text that is now on screen.
+        viewModel.apply {
+            isLoading4 = captured.number.isNotEmpty()
+            isLoaded = captured.receiverName.hasMinLength(3) && captured.receiverName.isNameValid()
+        }
+        checkoutViewModel.isLoading.value = viewModel.isLoading4
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureForm()
+        formState?.let { outState.putBundle(STATE_FORM, it.toBundle()) }
+    }
+
+    /** Without a view there is nothing newer to read, so the last captured form is kept. */
+    private fun captureForm() {
+        val currentView = view ?: return
+        formState = AddressInputs(currentView).read(address)
+    }
+
     override fun onDestroyView() {
+        captureForm()
         // Dismisses the popup before the view goes away, so the popup is not left showing over a
         // destroyed view.
         if (addressSearchPopupWindow.isShowing) addressSearchPopupWindow.dismiss()
@@ -240,18 +304,79 @@
 
         // setText on an EditText notifies its TextWatchers, so the watchers attached in
         // onViewCreated also run when the form is refilled here.
-        view!!.findViewById<CustomTextInput>(R.id.deliveryInputNumberAddress).textInputEditText.setText(
-            address.number
-        )
-        view!!.findViewById<CustomTextInput>(R.id.deliveryReferenceAddress).textInputEditText.setText(
-            address.reference
-        )
-        view!!.findViewById<CustomTextInput>(R.id.deliveryInputComplementAddress).textInputEditText.setText(
-            address.complement
-        )
-        view!!.findViewById<CustomTextInput>(R.id.deliveryRecipientNameAddress).textInputEditText.setText(
-            address.receiverName
-        )
+        AddressInputs(view!!).apply {
+            number.textInputEditText.setText(address.number)
+            reference.textInputEditText.setText(address.reference)
+            complement.textInputEditText.setText(address.complement)
+            receiverName.textInputEditText.setText(address.receiverName)
+        }
+    }
+
+    /** The four editable inputs of one view of the form. */
+    private class AddressInputs(view: View) {
+        val number: CustomTextInput = view.findViewById(R.id.deliveryInputNumberAddress)
+        val reference: CustomTextInput = view.findViewById(R.id.deliveryReferenceAddress)
+        val complement: CustomTextInput = view.findViewById(R.id.deliveryInputComplementAddress)
+        val receiverName: CustomTextInput = view.findViewById(R.id.deliveryRecipientNameAddress)
+
+        fun read(address: Address) = FormState(
+            address,
+            number.typedText(),
+            reference.typedText(),
+            complement.typedText(),
+            receiverName.typedText()
+        )
+
+        fun restore(state: FormState) {
+            number.restoreText(state.number)
+            reference.restoreText(state.reference)
+            complement.restoreText(state.complement)
+            receiverName.restoreText(state.receiverName)
+        }
+
+        private fun CustomTextInput.typedText(): String = textInputEditText.text.toString()
+
+        private fun CustomTextInput.restoreText(value: String) {
+            // Text that is already right is left alone, so the cursor keeps its place.
+            if (typedText() != value) textInputEditText.setText(value)
+        }
+    }
+
+    /**
+     * The address on screen and the text of the four inputs. It holds no view, so it can outlive
+     * the one it was read from.
+     */
+    private class FormState(
+        val address: Address,
+        val number: String,
+        val reference: String,
+        val complement: String,
+        val receiverName: String
+    ) {
+
+        fun toBundle() = Bundle().apply {
+            putParcelable(STATE_ADDRESS, address)
+            putString(STATE_NUMBER, number)
+            putString(STATE_REFERENCE, reference)
+            putString(STATE_COMPLEMENT, complement)
+            putString(STATE_RECEIVER_NAME, receiverName)
+        }
+
+        companion object {
+            /** Returns null if the bundle has no address. */
+            fun from(bundle: Bundle): FormState? {
+                // Needed to unparcel the address after the process was killed.
+                bundle.classLoader = Address::class.java.classLoader
+                val address = bundle.getParcelable<Address>(STATE_ADDRESS) ?: return null
+                return FormState(
+                    address,
+                    bundle.getString(STATE_NUMBER).orEmpty(),
+                    bundle.getString(STATE_REFERENCE).orEmpty(),
+                    bundle.getString(STATE_COMPLEMENT).orEmpty(),
+                    bundle.getString(STATE_RECEIVER_NAME).orEmpty()
+                )
+            }
+        }
     }
 
 
